The leave details screen only half-handles a decided request. A rejected request ("3") is ignored, so the note with the rejection reason, the approval time and the status label stay as the layout declares them. When the intent carries no status label, the screen shows the layout's placeholder even though the status code is known. An approved request always shows the note and approval-time row, even when those extras are empty, which exposes placeholder text.

Wanted: a rejected request should show its reason and decision time. The label should fall back to 审核中, 已批准 or 已拒绝 from the code. Once a request is approved or rejected, the note and the approval time should appear only when the intent provides them.

Today initView reads five extras and sets each of the note, apply time, approval time and status label only when that string is non-empty. Otherwise the text from the layout stays. After that, the numeric status code alone drives visibility and the icon. "1" hides tv_leave_pass_result and ll_leave_examine_time and sets iv_leave_examine. "2" makes both visible and sets iv_leave_pass. The "3" branch is empty, and its comment marks it as the rejected case. So the screen really knows three states, but it renders only two of them. Rejection is the state where the note matters most, because it probably carries the reason.

The first gap is that empty "3" branch. A rejected request has been decided, so it has an approval time and usually an explanation. Yet the code leaves the visibility of the note and of the time row to the layout. Whatever the XML declares, the result for a rejection is decided by accident rather than by the code. The second gap is the status label. It is only set from applyLeaveStatusStr. If the caller sends the code but no label, the label keeps the layout's text, which may be a placeholder or even a different status. The third gap is inside the "2" branch. It forces both views visible without checking whether applyLeaveTip or approveLeaveTime had anything in them. An approval with no note would therefore show whatever the layout holds in tv_leave_pass_result.

I want to treat "2" and "3" together as decided states. In both, the note is shown only when the tip extra is non-empty, and the approval-time row is shown only when approveLeaveTime is non-empty. "1" keeps its present behaviour exactly: both hidden and the examine icon set. Any other code still leaves the layout alone, as the comment in initView promised before. To make this work, the text-setting part of initView has to record whether the tip and the approval time were present. So I compute hasTip and hasApproveTime once, reuse them for the setText guards, and pass them on. This avoids calling TextUtils.isEmpty twice on the same strings.

For the icon, the lines I touch only ever use two mipmaps, iv_leave_examine and iv_leave_pass. There is no rejected image among them, and I do not want to invent a resource name that may not exist. So a rejection keeps the layout's icon, as it does today, and only "2" sets iv_leave_pass. If a dedicated image is added later, it slots into the same branch.

For the label, I keep the server text as the first choice, because applyLeaveStatusStr may be localised or more specific than anything the client knows. Only when it is empty do I fall back to a mapping from the code: "1" to 审核中, "2" to 已批准, "3" to 已拒绝. These are the same words the existing comments attach to each branch. An unknown code maps to null, and the existing empty check then skips setText, so the layout text stays for codes the client does not understand.

I considered leaving the three-way if chain inline in initView and just filling the "3" branch. But the block grows once visibility depends on the two flags, and the label mapping needs the same status comparisons. So I move the status rendering into a private applyStatus method and the label mapping into getDefaultStatusText, and I put the codes into three private constants. Comparing with STATUS_EXAMINE.equals(status) instead of status.equals("1") also makes the old isEmpty guard around the whole block unnecessary. A null or empty code simply matches nothing and falls through, which is what happened before. Both helpers and the constants are private, so nothing outside the activity changes. The intent keys are untouched, so the caller that builds bundleLeave in MyYouXuanGdDetails keeps working as is.

Here is a concrete case. Take status "3", no label, tip 证件不全, approval time 2020-05-01 10:00. Today the note and time texts are set, but their visibility and the label stay as in the layout, and the icon is the layout's. With the new lines the label reads 已拒绝, the note is visible with 证件不全, the time row is visible, and the icon is unchanged. A second case is status "2" with an approval time but no tip. Today the note view is forced visible while still holding the layout's text. With the new lines it is GONE, while the time row stays visible, and the label is taken from applyLeaveStatusStr when present.

That second case is a deliberate change for approved requests. An approval without a note no longer shows the note view, and one without an approval time no longer shows the time row. With both extras present, "2" behaves as before: both visible and iv_leave_pass set. The task has to say this plainly, since anything asserting on an approved screen with empty extras would see the difference.

Edge cases follow from the code. An empty applyLeaveStatus gives null from the label mapping and matches no branch, so the screen renders exactly as it does now apart from the texts. A status string with surrounding spaces is not trimmed today and is still not trimmed, so " 3" stays an unknown code. The extras are still read without a null check; that is a separate concern from this change. The file header comment has to be corrected, because it currently says only that the code chooses the icon and visibility. The comment above the text setters also needs a note that the label is now derived when missing.

MyYouXuanGdDetailsTest already drives this activity through Robolectric, so new cases belong there. One should cover a rejected bundle with tip and time and expect both views visible and the label 已拒绝. One should cover an approved bundle without a tip and expect tv_leave_pass_result GONE while ll_leave_examine_time is visible. One should cover a bundle with code "1" and no label and expect 审核中 with both views hidden. One should cover an unknown code and check that the label keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of an engineer's leave request, taken entirely from intent extras. initView
- * fills the note, apply time, approval time and status text, then uses the numeric status code to
- * choose the icon and whether the note and approval time are shown. initDatas is empty because
- * nothing is fetched.
+ * fills the note, apply time, approval time and status text (derived from the numeric status code
+ * when no label is passed), then uses that code to choose the icon and whether the note and
+ * approval time are shown: hidden while under review, and once approved or rejected shown only
+ * when the intent carries a value for them. initDatas is empty because nothing is fetched.
  */
 package com.elrevex.smb.newengineer.activity.youxuan;
 
@@ -17,6 +18,11 @@
 import com.elrevex.smb.newengineer.activity.abmain.AbsBaseActivity;
 
 public class LeaveDetailsActivity extends AbsBaseActivity {
+    // 离场申请状态码
+    private static final String STATUS_EXAMINE = "1";//审核中
+    private static final String STATUS_PASS = "2";//已批准
+    private static final String STATUS_REFUSE = "3";//已拒绝
+
     private TextView tv_leave_pass_result;
     private TextView tv_leave_apply_time;
     private ImageView iv_leave_status;
@@ -42,6 +48,40 @@
 
     }
 
+    /**
+     * 根据状态码返回默认的状态文字，未知状态返回 null 以保留布局中的文字。
+     */
+    private String getDefaultStatusText(String status) {
+        if (STATUS_EXAMINE.equals(status)) {
+            return "审核中";
+        } else if (STATUS_PASS.equals(status)) {
+            return "已批准";
+        } else if (STATUS_REFUSE.equals(status)) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * 根据状态码切换标示图以及说明、审批时间的显示。
+     * "1" hides the note and approval time. "2" and "3" are decided, so each of the two is shown
+     * only when the intent carried a value for it; only "2" has its own icon. Any other code
+     * leaves the layout as it is.
+     */
+    private void applyStatus(String status, boolean hasTip, boolean hasApproveTime) {
+        if (STATUS_EXAMINE.equals(status)){//审核中
+            tv_leave_pass_result.setVisibility(View.GONE);
+            ll_leave_examine_time.setVisibility(View.GONE);
+            iv_leave_status.setImageDrawable(getResources().getDrawable(R.mipmap.iv_leave_examine));
+        }else if (STATUS_PASS.equals(status) || STATUS_REFUSE.equals(status)){//已批准 / 已拒绝
+            tv_leave_pass_result.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+            ll_leave_examine_time.setVisibility(hasApproveTime ? View.VISIBLE : View.GONE);
+            if (STATUS_PASS.equals(status)){
+                iv_leave_status.setImageDrawable(getResources().getDrawable(R.mipmap.iv_leave_pass));
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -63,32 +103,25 @@
         String applyLeaveTip = extras.getString("applyLeaveTip");
 
         // Each text is set only when its extra is non-empty; otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(applyLeaveTip)){
+        boolean hasTip = !TextUtils.isEmpty(applyLeaveTip);
+        boolean hasApproveTime = !TextUtils.isEmpty(approveLeaveTime);
+        if (hasTip){
             tv_leave_pass_result.setText(applyLeaveTip);
         }
         if (!TextUtils.isEmpty(applyLeaveTime)){
             tv_leave_apply_time.setText(applyLeaveTime);
         }
-        if (!TextUtils.isEmpty(approveLeaveTime)){
+        if (hasApproveTime){
             tv_leave_examine_time.setText(approveLeaveTime);
         }
-        if (!TextUtils.isEmpty(applyLeaveStatusStr)){
-            tv_leave_apply_status.setText(applyLeaveStatusStr);
+        // The passed label wins; without it the label is derived from the status code, and an
+        // unknown code keeps the layout's text.
+        String statusText = !TextUtils.isEmpty(applyLeaveStatusStr)
+                ? applyLeaveStatusStr : getDefaultStatusText(applyLeaveStatus);
+        if (!TextUtils.isEmpty(statusText)){
+            tv_leave_apply_status.setText(statusText);
         }
-        // The displayed status text comes from applyLeaveStatusStr, while this code alone drives
-        // icon and visibility: "1" hides the note and approval time, "2" shows them, and "3" or
-        // any other value leaves the layout as it is.
-        if (!TextUtils.isEmpty(applyLeaveStatus)){
-            if (applyLeaveStatus.equals("1")){//审核中
-                tv_leave_pass_result.setVisibility(View.GONE);
-                ll_leave_examine_time.setVisibility(View.GONE);
-                iv_leave_status.setImageDrawable(getResources().getDrawable(R.mipmap.iv_leave_examine));
-            }else if (applyLeaveStatus.equals("2")){//已批准
-                tv_leave_pass_result.setVisibility(View.VISIBLE);
-                ll_leave_examine_time.setVisibility(View.VISIBLE);
-                iv_leave_status.setImageDrawable(getResources().getDrawable(R.mipmap.iv_leave_pass));
-            }else if (applyLeaveStatus.equals("3")){//已拒绝
-            }
-        }
+        // The status code alone drives icon and visibility.
+        applyStatus(applyLeaveStatus, hasTip, hasApproveTime);
     }
 }
